The accessible check box only announces its state in one case: releasing the center or enter key. Other ways of toggling it give no spoken feedback. A touch tap that clicks it is silent, and the review cursor's action gesture is not consumed, so a review-cursor user cannot toggle the box at all. A connected braille display is also not refreshed after any toggle, so it keeps showing the old state until focus moves. Every user toggle should be announced, the review cursor action should toggle an enabled box, and braille should follow every state change while the box has focus.

Today the check box builds its spoken state in three separate places. speak() joins the label, the access_checkbox_name string and the checked or unchecked word. onReviewCursorEnter() builds the same sentence with access_checkbox_review_name. onKeyUp() speaks only the bare checked or unchecked word at priority 20 after a center or enter release. The header comment and the onKeyUp comment both say that the key release is the one place where a state change is announced, and the code matches them.

That leaves real gaps. A click coming from any other source goes through the normal CompoundButton click path and is never announced. onTouchAction() returns false, so the review cursor's action gesture falls through and the box cannot be toggled from the review cursor. A button in the library auto-presses, and the check box is the control where acting on it matters most. The key path calls super.onKeyUp() and then speaks, but it never calls brailleOut(). A braille user who toggles the box with enter therefore hears the new state while the display still shows the old one. brailleOut() probably builds its flags from isChecked(), so the data it would send is correct; it is simply never asked to send it.

The cause is that announcing is tied to one input event rather than to the state change itself. Every user click on a CompoundButton ends in toggle(), and toggle() calls setChecked(). Those two methods are the natural places to hook in. I override toggle() to raise a userToggleInProgress flag around super.toggle(), in a try/finally so the flag cannot stay set if a listener throws. I override setChecked() to compare the requested value with isChecked() before calling super, and to react only when the value really changes.

The code suggests another option: set an OnCheckedChangeListener on ourselves. I reject it because a view has one such listener, and application code such as the alarm edit dialog probably installs its own. Doing so would silently replace ours, or ours would replace theirs. Overriding the methods keeps the listener slot free for callers. I also keep announcements to user toggles only. When the dialog loads an alarm and calls setChecked() from code, nothing should be spoken. That is why the flag from toggle() is needed and a bare "state changed" test is not enough. Braille is different. The display should always show the current state of the focused control, so setChecked() calls brailleOut() for any real change while isFocused() is true, programmatic or not.

One subtle point is construction. CompoundButton's constructor can call setChecked() before this class's fields are initialised. At that point context, speaker and brailleClient are all null and userToggleInProgress is false. Nothing would be spoken or sent anyway, but I return early while context is null. That makes the intent explicit and keeps later edits to the announce path safe during construction.

With toggle() announcing, onKeyUp() must not speak a second time. I record isChecked() before super.onKeyUp() and compare it afterwards. If the release clicked the box, the announcement already happened inside super.onKeyUp(), through performClick, toggle and setChecked. If the state did not change, for instance on a disabled box or a release without a matching press, I still speak the current state for center or enter. That keeps today's feedback for those cases. The ordering also stays the same as now for a checked-change listener: the state word is spoken after that listener has run, because the listener fires inside super.setChecked() and our announcement follows it.

For the review cursor, onTouchAction() calls performClick() on an enabled box and returns true. performClick() is better than calling toggle() directly. CompoundButton.performClick() toggles, runs any OnClickListener the application registered, and plays the click sound when such a listener is set, so the review action behaves exactly like a tap. On a disabled box I return false. CompoundButton.performClick() does not check enabled state, so without this guard the review cursor could flip a disabled box. Returning false also keeps the old "gesture unconsumed" behaviour in that case.

To avoid a fourth copy of the sentence-building code, I pull the checked or unchecked word into getCheckedStateText(). The label, name and state sentence goes into getDescription(int nameResId), which speak() and onReviewCursorEnter() share with their different name resources. The short announcement goes into announceCheckedState(). It stops speech and speaks at a PRIORITY_CHECK_CHANGE constant of 20, the same value onKeyUp() uses today, and it honours speakOnCheckChange and a null speaker. The spoken strings stay character for character what they are now. The priorities stay as they are: 10 from the focus path into speak(), PRIORITY_REVIEW_CURSOR_ENTER for review enter, and 20 for state changes.

Here is an example. Take a focused, enabled, checked box with a speaker and a braille client, and press and release enter. Today super.onKeyUp() unchecks it, speech is stopped at 20, the not-checked word is spoken at 20, and braille still shows the checked state. After the change the same word is spoken at the same priority from inside the toggle. brailleOut() then runs because the box is focused, so the display shows the unchecked state. Now take an unchecked, enabled box under the review cursor, and perform the action gesture. Today onTouchAction() returns false and nothing happens. After the change performClick() checks the box, the checked word is spoken at 20, and the method returns true.

There are some edge cases. Suppose an application listener reverts the change by calling setChecked() inside its callback. That nested call arrives while userToggleInProgress is still true, so it announces. The outer call then announces again, and both read isChecked() after the revert. The last thing heard is the real final state, and the stop at the same priority keeps it from piling up. If setChecked() is called with the value the box already has, changed is false and nothing is spoken or sent, which avoids chatter when the dialog sets the same state twice. setSpeakOnCheckChange(false) now silences the short announcement from every user path, not only the key path, and braille still refreshes. I update its comment to say so.

Callers see these differences. Touch taps and review actions that toggle the box now speak the new state when a speaker is set. onTouchAction() returns true for an enabled box. Braille refreshes after every state change while focused. The test that builds a check box with a null attribute set and a speech client still compiles and constructs normally. I also update the header comment, which names the key release as the announcement, and the touch scroll comment, which claims that the touch action returns false, so they match the new behaviour.

A test should pin down six things. First, toggle() on an enabled box with a mock speaker stops and speaks the new state word at 20. Second, setChecked() called directly changes the state without any speech. Third, setChecked() with the current value does nothing. Fourth, onTouchAction() on a disabled box returns false and leaves isChecked() unchanged, while on an enabled box it returns true and flips it. Fifth, a center key release on a disabled box still speaks the unchanged state exactly once. Finally, a test with setSpeakOnCheckChange(false) should confirm that a toggle stays silent.

@@ -3,8 +3,10 @@
  * display and responds to a review cursor. Speech, braille, sound and preferences objects come
  * from setters, and speech, braille and sounds are each skipped while their object is null.
  * Directional focus triggers speech in onFocusChanged. The review cursor requests focus with a
- * private direction value, so that path stays silent and its handlers speak instead. Releasing the
- * center or enter key announces the new state.
+ * private direction value, so that path stays silent and its handlers speak instead. Every user
+ * toggle, whether by the center or enter key, a touch tap or the review cursor action, announces
+ * the new state, and every state change refreshes braille while the box has focus. Changes made
+ * through setChecked by application code are not spoken.
  */
 package es.cylatro.android.lib.accessibility.view;
 
@@ -32,12 +34,18 @@
    // Custom focus direction for focus requests made by the review cursor
    private static final int FOCUS_TOUCH = 1234;
 
+   // Speech priority used for check state announcements
+   private static final int PRIORITY_CHECK_CHANGE = 20;
+
    private SpeechClient speaker = null;
    private Context context = null;
    private boolean speakOnCheckChange = true;
    private SoundManager soundManager = null;
    private BrailleClient brailleClient = null;
    private SharedPreferences preferences = null;
+
+   // True only while toggle() runs, so setChecked can tell a user toggle from a programmatic one
+   private boolean userToggleInProgress = false;
 
    public AccessibleCheckbox( Context context, AttributeSet attr)
    {
@@ -105,15 +113,47 @@
       {
          // Speaks one string that joins the label, the check box name and the checked or unchecked
          // word with spaces. Braille output follows even without a speaker.
-         String s = getText().toString();
-         s += (" " + context.getString( R.string.access_checkbox_name) + " ");
-         s += ( isChecked() ?
-            context.getString( R.string.access_checkbox_checked) :
-            context.getString( R.string.access_checkbox_not_checked));
-         speaker.speak( priority, s);
+         speaker.speak( priority, getDescription( R.string.access_checkbox_name));
       }
       
       brailleOut();
+   }
+
+
+   /**
+    * Joins the label, the given name string and the checked or unchecked word with spaces.
+    */
+   private String getDescription( int nameResId)
+   {
+      String s = getText().toString();
+      s += (" " + context.getString( nameResId) + " ");
+      s += getCheckedStateText();
+      return s;
+   }
+
+
+   /**
+    * Returns the checked or unchecked word for the current state.
+    */
+   private String getCheckedStateText()
+   {
+      return ( isChecked() ?
+         context.getString( R.string.access_checkbox_checked) :
+         context.getString( R.string.access_checkbox_not_checked));
+   }
+
+
+   /**
+    * Stops earlier speech and speaks only the checked or unchecked word, unless state
+    * announcements are turned off or there is no speaker.
+    */
+   private void announceCheckedState()
+   {
+      if ( speaker != null && speakOnCheckChange)
+      {
+         speaker.stop( PRIORITY_CHECK_CHANGE);
+         speaker.speak( PRIORITY_CHECK_CHANGE, getCheckedStateText());
+      }
    }
    
    
@@ -150,7 +190,7 @@
    }
 
    /**
-    * Each touch scroll method and the touch action return false, leaving the gesture unconsumed.
+    * Each touch scroll method returns false, leaving the gesture unconsumed.
     */
    public boolean onTouchScrollDown( int pointerCount)
    {
@@ -174,7 +214,15 @@
 
    public boolean onTouchAction()
    {
-      return false;
+      // The review cursor action clicks an enabled box, which toggles it, runs any click listener
+      // and announces the new state through toggle. A disabled box leaves the action unconsumed.
+      if ( !isEnabled())
+      {
+         return false;
+      }
+
+      performClick();
+      return true;
    }
 
    public void onReviewMoveToPosition( int x, int y)
@@ -197,13 +245,8 @@
          // Stops earlier speech at the review-cursor-enter priority and announces with the review
          // name string instead of the focus one.
          speaker.stop( SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER);
-         String s = getText().toString();
-         s += (" " + context.getString( R.string.access_checkbox_review_name) + " ");
-
-         s += ( isChecked() ?
-            context.getString( R.string.access_checkbox_checked) :
-            context.getString( R.string.access_checkbox_not_checked));
-         speaker.speak( SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, s);
+         speaker.speak( SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER,
+            getDescription( R.string.access_checkbox_review_name));
       }
       
       brailleOut();
@@ -234,26 +277,62 @@
    @Override
    public boolean onKeyUp( int keyCode, KeyEvent event)
    {
-      // Calling super first lets the key release toggle the box, so isChecked below already holds
-      // the new state. That state is spoken at priority 20 after speech is stopped at 20.
+      // Calling super first lets the key release click the box. A click toggles through toggle,
+      // which already announces the new state, so here the state is spoken only when the release
+      // left it unchanged, for example on a disabled box.
+      boolean wasChecked = isChecked();
       boolean retVal = super.onKeyUp( keyCode, event);
 
       if ( ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-            keyCode == KeyEvent.KEYCODE_ENTER ) && speaker != null && speakOnCheckChange)
-      {
-         speaker.stop( 20);
-         
-         if ( isChecked())
-         {
-            speaker.speak( 20, context.getString( R.string.access_checkbox_checked));
-         }
-         else
-         {
-            speaker.speak( 20, context.getString( R.string.access_checkbox_not_checked));
-         }
+            keyCode == KeyEvent.KEYCODE_ENTER ) && wasChecked == isChecked())
+      {
+         announceCheckedState();
       }
 
       return retVal;
+   }
+
+
+   @Override
+   public void toggle()
+   {
+      // Marks the change as made by the user, so setChecked announces it. Clicks from a key, a
+      // touch tap or the review cursor action all arrive here.
+      userToggleInProgress = true;
+      try
+      {
+         super.toggle();
+      }
+      finally
+      {
+         userToggleInProgress = false;
+      }
+   }
+
+
+   @Override
+   public void setChecked( boolean checked)
+   {
+      boolean changed = ( checked != isChecked());
+      super.setChecked( checked);
+
+      // The base class constructor calls this before the fields are set, so nothing is reported
+      // until context is known.
+      if ( !changed || context == null)
+      {
+         return;
+      }
+
+      if ( userToggleInProgress)
+      {
+         announceCheckedState();
+      }
+
+      // Braille follows every state change, including programmatic ones, while the box has focus.
+      if ( isFocused())
+      {
+         brailleOut();
+      }
    }
    
    
@@ -279,8 +358,8 @@
    
    public void setSpeakOnCheckChange( boolean flag)
    {
-      // Turns off only the state announcement in onKeyUp; focus and review speech still include
-      // the state.
+      // Turns off only the short state announcement made after a user toggle or a center or enter
+      // release; focus and review speech still include the state, and braille is still refreshed.
       speakOnCheckChange = flag;
    }
 
